Avatar URLs put the avatar id into the path exactly as given. An id containing a slash, space, '?' or '#' changes the URL's shape: it adds a path segment, breaks the URL, or pushes the size and avatar parameter into a fragment. The image service then gets the wrong request. The id should always arrive as a single path segment, and ordinary ids should produce the same URLs as today.

The four-argument getAvatarUrl encodes only the name. It builds the path by plain string concatenation of the type value, the id and the size, and its comment says the id goes in unencoded. Size is an int and type comes from a fixed enum, so both are safe. The id is an arbitrary string from callers: website and operator ids pulled from settings and operator data. Nothing here guarantees it is free of URL delimiters.

Three cases show the damage. With id "x/y" and OPERATOR, the path today is /avatar/operator/x/y/200/, one segment too many, so the service sees a different route. With id "ab#c", everything after the '#' becomes a fragment, and "c/200/?avatar=..." never reaches the server. With id "a b", the URL contains a raw space, which many clients reject or mangle. After the change these become x%2Fy, ab%23c and a%20b, each inside a single segment, followed by /200/ and the avatar query as intended.

URLEncoder is already imported and used, so I reach for it first. It is a form encoder, though, and turns a space into '+'. That is right for the avatar query parameter, but in a path a '+' is a literal plus. So I rewrite the '+' it produces to %20. This does not corrupt a real plus in the id, because URLEncoder has already turned that into %2B before the replacement runs. I put this in a small private helper at the end of the class instead of inlining another try/catch in getAvatarUrl. The helper has one clear job, and the method's flow stays as it is. Swapping in java.net.URI to build the path would also work, but it brings its own quoting rules and a checked exception, and it reads less like the rest of this file, which uses URLEncoder throughout. On the UnsupportedEncodingException branch the helper returns the id unchanged. That matches today's output, and like the other branches here it is not expected to run with UTF-8.

Compatibility matters because several callers build operator and website avatar URLs from ids. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. Typical ids, such as abc or a UUID with hyphens, therefore come out byte for byte the same, and VISITOR with id abc and size 200 still gives /avatar/visitor/abc/200/. Only ids that would have broken the URL change. The three-argument overload delegates to the four-argument one, so it gets the fix too. The name handling, the UNKNOWN fallback and the resize and original proxy URLs are left alone. The comment above the return currently claims the id is unencoded, so I rewrite it to describe the new encoding and keep the example.

A test should show that a plain id still yields the same URL. It should also show that ids with '/', '#', '?' and a space each produce exactly one path segment with %2F, %23, %3F and %20. An id containing '+' should yield %2B, not %20 or a bare plus. The avatar query should still end with the form-encoded name, or with unknown when the name is null.

@@ -59,9 +59,10 @@
                 // Keep the fallback name.
             }
         }
-        // The id and size go in unencoded; e.g. VISITOR, id abc, size 200 gives
-        // /avatar/visitor/abc/200/.
-        return BASE_URL + "/avatar/" + type.getValue() + "/" + id + "/" + size + "/?avatar=" + encodedName;
+        // The id is percent-encoded as a single path segment, so '/', '?', '#' or spaces in it
+        // cannot split the path or start the query; plain ids are unchanged, e.g. VISITOR,
+        // id abc, size 200 gives /avatar/visitor/abc/200/.
+        return BASE_URL + "/avatar/" + type.getValue() + "/" + encodePathSegment(id) + "/" + size + "/?avatar=" + encodedName;
     }
 
     @NonNull
@@ -95,4 +96,16 @@
     public static boolean isValidBitmap(@NonNull Bitmap bitmap) {
         return bitmap.getHeight() > 1 && bitmap.getWidth() > 1;
     }
+
+    @NonNull
+    private static String encodePathSegment(@NonNull String segment) {
+        try {
+            // Form encoding writes a space as '+', which a path keeps as a literal plus, so it is
+            // rewritten to %20. A '+' in the segment itself is already encoded as %2B by then.
+            return URLEncoder.encode(segment, UTF8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Not expected for UTF-8; keep the segment as it was passed.
+            return segment;
+        }
+    }
 }
